Each chevron tap, and each repeat while a chevron is held, moves the picker's value by exactly one. For wide ranges such as a tempo, that means many taps or a long hold to reach a nearby round number. Screens should be able to choose a larger step, for example five, for the buttons and the held-button repeat. Screens that set nothing must behave as they do today. The tap-to-open dialog should still offer every value between the bounds, and clamping to the bounds should stay as it is.

Today the only movement the buttons know is one unit. The top button's click listener calls setValue(value + 1) and the bottom one calls setValue(value - 1). The two runnables that repeat while a button is held do the same, reposting themselves every 50 ms. setValue then clamps the result, first against minValue and then against maxValue, and redraws the text. A caller can change the bounds, the suffixes, the formatter and the dialog, but not the size of a step. The unit is written into four places rather than held anywhere.

The fix is to keep the step size in a field that defaults to 1 and use it in those four expressions in place of the literal 1. Callers get a public setter and a matching getter. Because the default is 1, every existing screen keeps its current behaviour, including the metronome pickers and the octave pickers in the piano and fingering screens. None of them will call the setter.

I considered making the step an XML attribute alongside snp_min and snp_max, read in the constructor's attribute loop. That would need a new entry in the styleable, which lives outside this class. A programmatic setter is enough for the screens that configure these pickers in code, and they all do. A snp_step attribute can follow later.

A step below 1 makes no sense. Zero would make the buttons do nothing, and a negative value would make the top chevron count down. The setter therefore rejects anything under 1 with an IllegalArgumentException rather than quietly clamping it. Such a call is a programming error, and silent correction would hide it. Like setMinValue and setMaxValue, setting the step does not touch the current value or redraw anything. It takes effect on the next tap or repeat. I'll say so in a comment so the setters stay consistent.

Stepping stays relative to the current value. I do not snap to multiples of the step. The dialog can still land on any value, because it is probably configured only with bounds and a default and has no notion of granularity. Snapping would make a tap after a dialog choice jump by an odd amount, which is more surprising than keeping the offset. Clamping also handles overshoot: setValue already limits the result to the bounds, so a step that passes the maximum lands exactly on it. The field's doc comment records that the dialog is unaffected.

Here is a worked example with the beats picker's bounds of 1 and 16 and a value of 14. A top-button tap today gives 15. With a step of 4 it computes 18, and setValue clamps that to 16. A bottom-button tap from 3 with the same step computes -1, which clamps to 1. With no step set, 14 still becomes 15 and 3 still becomes 2, exactly as now. Holding a button with a step of 5 moves about 100 units a second instead of about 20, because the 50 ms repost interval is unchanged. The comment above the runnables should say that each run moves by the step size rather than that it "steps once" in units of one. The class header also says each button steps "by one", and that needs to mention the configurable step.

The listener behaviour does not change. Taps still call valueChangedListener with the clamped value, and held repeats still call setValue directly without notifying. That is a separate quirk and not part of this option.

A test should construct the picker with an empty attribute set, as the existing widget tests do, then set the bounds and a value and press the buttons with a step larger than 1. It should check the intermediate value and the clamped value at both ends. It should also check that the default step is 1 through the getter, and that setStep(0) and a negative step throw. Finally, it should show that a step changed after setValue leaves the displayed text alone until the next tap.

@@ -1,6 +1,7 @@
 /*
  * A stepper view that shows an integer between two chevron buttons, each stepping it up or down by
- * one; holding a button repeats the step, and tapping the number opens a number-picker dialog.
+ * a step size that defaults to one; holding a button repeats the step, and tapping the number opens
+ * a number-picker dialog.
  * Every change goes through setValue, which clamps to the bounds and redraws the text. The text
  * comes from a caller-supplied formatter when one is set, otherwise from the number with a
  * singular or plural suffix. The value-changed listener is called from button taps and dialog
@@ -42,6 +43,11 @@
      */
     private CharSequence suffix = "", unarySuffix = "", dialogTitle = "";
     private boolean dialogEnabled = true;
+    /**
+     * How far one tap or one repeat of a held button moves the value; always at least 1. The
+     * dialog is not affected and still offers every value between the bounds.
+     */
+    private int step = 1;
 
     private Handler handler;
     private DisplayTextFormatter displayTextFormatter;
@@ -105,16 +111,16 @@
 
         // Repeat the step while a button is held down
         handler = new Handler();
-        // Each run steps once and reposts itself 50 ms later, so a held button moves about 20
-        // steps a second until the callback is removed. These repeated steps call setValue
-        // directly and do not call the value-changed listener.
+        // Each run moves the value by the step size and reposts itself 50 ms later, so a held
+        // button makes about 20 steps a second until the callback is removed. These repeated
+        // steps call setValue directly and do not call the value-changed listener.
         incrementRunnable = () -> {
-            setValue(value + 1);
+            setValue(value + step);
             handler.postDelayed(incrementRunnable, 50);
         };
 
         decrementRunnable = () -> {
-            setValue(value - 1);
+            setValue(value - step);
             handler.postDelayed(decrementRunnable, 50);
         };
     }
@@ -130,7 +136,7 @@
             topButton.setImageResource(R.drawable.ic_chevron);
         }
         topButton.setOnClickListener(buttonIncrement -> {
-            setValue(value + 1);
+            setValue(value + step);
             if (valueChangedListener != null) valueChangedListener.onValueChanged(value);
         });
         // A press schedules the repeat after 500 ms, and release or cancel removes it, so a
@@ -175,7 +181,7 @@
             return false;
         });
         bottomButton.setOnClickListener(buttonDecrement -> {
-            setValue(value - 1);
+            setValue(value - step);
             if (valueChangedListener != null) valueChangedListener.onValueChanged(value);
         });
     }
@@ -278,6 +284,18 @@
         this.valueChangedListener = valueChangedListener;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // A step below 1 would stall the buttons or reverse them, so it is rejected. Like the
+        // bounds, a new step does not touch the current value; it applies from the next tap.
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
+    }
+
     public void setSuffix(CharSequence suffix) {
         // The space separates number and suffix; the new suffix shows only when setValue next
         // redraws the text.
